The time-picker card always sits in the middle of the screen, and callers have no say in it. On tall portrait screens that can put the buttons out of easy reach. Let a caller choose where the card is placed, with existing callers still getting a centered card.

The outer layer fixes the card's position itself: it sets center2 to Alignment.Center and hands that to BoxKt.boxMeasurePolicy. None of the eight constructor parameters touches placement, so a screen that wants the card lower, nearer the thumb, has no way to ask for it. The need is for one more piece of per-instance configuration, held the same way as label or enabled.

I add a cardAlignment field of type BoxAlignment, the type the measure policy already receives here, so any alignment of that type can be passed straight through. A boolean such as "at the bottom" would be narrower and would need translating back into an alignment. Another variant number would be worse, because every value other than 0 already means the outer layer. The nine-argument constructor takes the alignment last, which leaves the documented parameter order alone, and the eight-argument constructor stays and delegates with Alignment.Center.

The outer layer also builds a variant-0 instance from its own fields, and the comment there promises that the inner layer gets the same ones. Variant 0 probably has no use for the alignment, but I pass it along so that the promise holds. The header comment says the outer variant centers its Box, which stops being true in general, so it needs rewording. The padding modifiers stay as they are; how close a bottom-aligned card sits to the edge follows from them and should be checked by eye.

Take variant 1 built with the eight arguments: today boxMeasurePolicy receives Alignment.Center and false, and it receives exactly those afterwards. Built with a ninth argument that is a bottom-edge alignment, which does not compile today, it receives that alignment and false. A test should pin down that the eight-argument form leaves cardAlignment equal to Alignment.Center, that a supplied alignment is stored as given, and that the card actually lands there when composed.

@@ -1,6 +1,6 @@
 /*
- * Draws a time-picker dialog in two layers, chosen by variant. Any variant other than 0 centers a
- * padded Box and places a rounded, bordered surface in it, whose content is a fresh variant-0
+ * Draws a time-picker dialog in two layers, chosen by variant. Any variant other than 0 opens a
+ * padded Box and aligns a rounded, bordered surface in it, whose content is a fresh variant-0
  * instance carrying the same fields. Variant 0 lays out a Column: a header Row with an icon box
  * showing the modifier slot and the label as title, then the content slot, a divider, and a Row of
  * two buttons. Layout nodes are emitted by hand, so each node opened is closed by endNodeGroups in
@@ -94,12 +94,16 @@
     public final Function0 onClick;
     public final Function0 onDismiss;
     public final boolean enabled;
+    /**
+     * Where the outer variant places the card inside its padded Box.
+     */
+    public final BoxAlignment cardAlignment;
 
     /**
      * Parameter order differs from field order: changedFlags first, then variant, then content
      * before modifier; the outer variant rebuilds variant 0 using this same order.
      */
-    public TimePickerContent(int i, int i2, ComposableLambda composableContent, ComposableLambda composableContent2, String str, Function0 function0, Function0 function02, boolean z) {
+    public TimePickerContent(int i, int i2, ComposableLambda composableContent, ComposableLambda composableContent2, String str, Function0 function0, Function0 function02, boolean z, BoxAlignment boxAlignment) {
         super(2);
         this.variant = i2;
         this.content = composableContent;
@@ -109,6 +113,14 @@
         this.onClick = function0;
         this.onDismiss = function02;
         this.enabled = z;
+        this.cardAlignment = boxAlignment;
+    }
+
+    /**
+     * Keeps the card centered.
+     */
+    public TimePickerContent(int i, int i2, ComposableLambda composableContent, ComposableLambda composableContent2, String str, Function0 function0, Function0 function02, boolean z) {
+        this(i, i2, composableContent, composableContent2, str, function0, function02, z, Alignment.Center);
     }
 
     @Override
@@ -316,9 +328,8 @@
                     Modifier modifierFill = InsetsKt.systemPadding(androidx.compose.foundation.layout.d_2.d(modifier2));
                     float f = 18;
                     Modifier modifierPadded = androidx.compose.foundation.layout.a_2.k(modifierFill, f, 0.0f, 2);
-                    BoxAlignment center2 = Alignment.Center;
                     composer2.startReplaceableGroup(733328855);
-                    MeasurePolicy boxPolicy2 = BoxKt.boxMeasurePolicy(center2, false, composer2);
+                    MeasurePolicy boxPolicy2 = BoxKt.boxMeasurePolicy(this.cardAlignment, false, composer2);
                     composer2.startReplaceableGroup(-1323940314);
                     int boxHash2 = composer2.compoundKeyHash;
                     CompositionLocalMap boxLocals2 = composer2.currentCompositionLocalMap();
@@ -352,7 +363,7 @@
                     // instance's fields, wrapped under key -225575816; it is built anew each time
                     // this branch runs, so the inner layer gets the same fields as the outer one.
                     SurfaceKt.surface(modifierCard, cardShape, surfaceColor, onSurfaceColor, 0, f, border2,
-                            UiHelpers.composableLambda(composer2, -225575816, new TimePickerContent(this.changedFlags, 0, this.content, this.modifier, this.label, this.onClick, this.onDismiss, this.enabled)), composer2, 12804102, 0);
+                            UiHelpers.composableLambda(composer2, -225575816, new TimePickerContent(this.changedFlags, 0, this.content, this.modifier, this.label, this.onClick, this.onDismiss, this.enabled, this.cardAlignment)), composer2, 12804102, 0);
                     // Closes the outer Box opened above; the surface stays inside it.
                     ComposeGroups.endNodeGroups(composer2, false, true, false, false);
                 }
